The headline list adds every page of news to the end as soon as its answer comes in, whatever page it is. If the same page is answered twice, its headlines appear twice. If page 3 is answered before page 2, the rows end up in the wrong order, and the recycler view's page number falls back to 2. Each page should appear exactly once and in page order, however the answers arrive, and scrolling should carry on from the last page actually shown. Pages that are already loaded should not be fetched again, and a page that goes missing should not keep later headlines hidden for good.

At present `getNewsList` does three things with each answer. It copies `pages` into `totalPages`, copies `current` into `pageNumber`, and calls `list.addAll` with the rows. Nothing compares `current` with what is already in `list`, so the order of the rows is the order in which answers arrive, and the number of copies of a page is the number of answers for it.

`getRecycleData` does not protect against this either. Its only condition is that `totalPages` is at least `number`, so a page that has already been loaded passes just as easily as a new one. If the recycler view asks for page 2 twice during a quick scroll, which it probably can while the first answer is still under way, both requests are sent and both answers are appended.

Take two rows per page, with A and B on page 1, C and D on page 2, and E and F on page 3. If the answers arrive as 1, 2, 2, the present code leaves A, B, C, D, C, D. If they arrive as 1, 3, 2, it leaves A, B, E, F, C, D and a `pageNumber` of 2, although page 3 is already in the list. The recycler view probably derives its next request from `pageNumber`, so it would then ask for page 3 again and add E and F a second time.

The obvious small remedy is to remember which requests are outstanding and refuse a second one. I don't want to rely on that, because `getNewsList` only handles a page that has arrived. A request that fails would need some signal to clear its mark, and without one the page would be blocked for as long as the screen is open. Such a mark also does nothing about answers that arrive in the wrong order. Deciding when an answer arrives covers both cases, so the main check belongs in `getNewsList`.

I keep two pieces of state. `shownPage` is the last page whose rows are in `list`, with every page before it there too, and it starts at 0. `waitingPages` holds the rows of pages that arrived ahead of a predecessor. A new page always goes into `waitingPages` first, and `showWaitingPages` then moves over whatever directly follows `shownPage`, repeating until it meets a gap. An answer for a page that is already shown or waiting changes no rows.

I could instead show an early page at once and insert the missing one above it later. That would push rows down under the user's finger, and it would break the idea that rows are only ever appended, which the comment in the tap handler leans on. Holding the early page back keeps that idea true, and the comment only has to say page order instead of request order. The tap handler still reads `list.get(pos)`, so it needs no other change.

Holding a page back has one danger: if the request for page 2 was lost, page 3 could wait forever. So when a newly arrived page still has to wait, I request the page after `shownPage` from the presenter. If page 2 was merely slow, this costs one extra request, and the second answer is ignored as a repeat. It cannot become a loop, because only a page that was not loaded before triggers it. If that request fails as well, `pageNumber` still stands at the last shown page, so the recycler view probably asks for the missing page on further scrolling, and the new condition in `getRecycleData` lets that request through.

With the new code, the order 1, 2, 2 gives A, B, C, D, because the second answer for page 2 finds the page loaded. For the order 1, 3, 2, the list stays at A, B after page 3 arrives, `pageNumber` is 1, and page 2 is requested once more. When page 2 arrives, both pages move over, the list becomes A, B, C, D, E, F, and `pageNumber` becomes 3. A late extra answer for page 2 then leaves both the list and the number alone. Pages that arrive in order give the same rows and the same page numbers as today.

`totalPages` still follows every answer, repeats included, and the adapter is still notified each time. A missing page info or row list still ends in a `NullPointerException` before any row is added. The scheme relies on `current` being the requested page number, counted from 1. The present code already trusts `current` for `pageNumber`, but this should be checked against the service. It is also worth checking that the recycler view copes with a dropped request for a loaded page; it already has to cope when a number beyond `totalPages` is dropped.

A test should feed pages to `getNewsList` in the orders 1, 2, 3, then 1, 2, 2, then 1, 3, 2, and compare both `list` and `pageNumber` after each call. It should also pin down that an early page causes exactly one request for the missing page, that a repeated early page causes none, and that `getRecycleData` sends nothing for a page that is shown or waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists news items page by page. initView creates the presenter and asks for page 1, and initData
- * binds an adapter over the shared list. Each getNewsList callback appends that page to the list
- * and stores the total and current page numbers on the recycler view. The recycler's
- * getRecycleData callback asks for more pages while the page number is within totalPages. Tapping
+ * binds an adapter over the shared list. The getNewsList callback adds each page to the list once
+ * and in page order: a page that arrives early waits until its predecessors are there. The
+ * callback also stores the total and the last shown page number on the recycler view. The
+ * recycler's getRecycleData callback asks for missing pages within totalPages. Tapping
  * a row opens HeadlineDetailActivity with the tapped NewsBean.
  */
 package com.eldaria.userterminal.fragment.homePage.activity.headline
@@ -34,6 +35,16 @@
      * filled list and still shows it.
      */
     var adapter: HomePageAdapter1? = null
+    /**
+     * Number of the last page whose rows are in the list. Pages are shown without gaps, so every
+     * page from 1 up to this one is in the list. 0 means that page 1 has not arrived yet.
+     */
+    private var shownPage = 0
+    /**
+     * Rows of the pages that arrived before one of their predecessors, by page number. They stay
+     * out of the list until the gap before them is filled.
+     */
+    private val waitingPages = hashMapOf<Int, List<NewsBean>>()
     override fun getLayoutId(): Int {
         return R.layout.activity_headline
     }
@@ -53,7 +64,7 @@
             override fun setItemClick(v: View?, pos: Int) {
                 val intent = Intent(this@HeadlineActivity,HeadlineDetailActivity::class.java)
                 // The position indexes the shared list directly. This stays valid because rows are
-                // only ever appended in request order.
+                // only ever appended, in page order.
                 intent.putExtra("data",list.get(pos))
                 startActivity(intent)
             }
@@ -65,8 +76,8 @@
             override fun getRecycleData(number: Int) {
                 LogUtil.v(findViewById<MyRecyclerView>(R.id.listView).totalPages.toString()+"=="+number)
                 // Example: with totalPages 3, a request for page 3 is sent and a request for page
-                // 4 is dropped.
-                if (findViewById<MyRecyclerView>(R.id.listView).totalPages>=number){
+                // 4 is dropped. A page that has already arrived is not fetched again.
+                if (findViewById<MyRecyclerView>(R.id.listView).totalPages>=number && !isPageLoaded(number)){
                     mPresenter?.getNewsList(number)
                 }
             }
@@ -79,11 +90,40 @@
     override fun getNewsList(pageBean: PageBean<NewsBean>?) {
         // Expects a page bean with page info and a list. Each !! turns a missing part into a
         // NullPointerException before anything is appended.
-        findViewById<MyRecyclerView>(R.id.listView).totalPages = pageBean?.page?.pages!!
-        findViewById<MyRecyclerView>(R.id.listView).pageNumber = pageBean?.page?.current!!
-        list.addAll(pageBean?.list!!)
+        val listView = findViewById<MyRecyclerView>(R.id.listView)
+        listView.totalPages = pageBean?.page?.pages!!
+        val current = pageBean?.page?.current!!
+        val rows = pageBean?.list!!
+        val isNew = !isPageLoaded(current)
+        if (isNew) {
+            waitingPages[current] = rows
+            showWaitingPages()
+        }
+        // Paging goes on from the last page shown, which is not always the page that just arrived.
+        listView.pageNumber = shownPage
         adapter?.notifyDataSetChanged()
+        // The page before a waiting one may be lost and not just late, so it is requested again.
+        // If both answers arrive, the second one is ignored as a repeat.
+        if (isNew && shownPage < current) {
+            mPresenter?.getNewsList(shownPage + 1)
+        }
     }
+
+    /** True if the page has arrived, whether its rows are in the list or still waiting. */
+    private fun isPageLoaded(number: Int): Boolean {
+        return number <= shownPage || waitingPages.containsKey(number)
+    }
+
+    /** Moves waiting pages into the list, starting after shownPage and stopping at the first gap. */
+    private fun showWaitingPages() {
+        var next = waitingPages.remove(shownPage + 1)
+        while (next != null) {
+            list.addAll(next)
+            shownPage++
+            next = waitingPages.remove(shownPage + 1)
+        }
+    }
+
     override fun onDestroy() {
         // Posts a new HomePageFragment instance as an event on the default EventBus while the
         // screen closes.
